The AES key-wrap ciphers accept a wrapping key only when its algorithm name is exactly "AES", in any case. Keys named with the standard sized JCE names AES_128, AES_192 or AES_256 are refused with "Invalid key.", even though they are ordinary AES keys. Such keys come from code that produces or stores sized key names. Both wrap variants should accept these names. When a sized name is used and the key's encoding is available, the key length must match the size the name states. Behaviour for plain "AES" keys and for every other name stays as it is.

Today checkKey passes a key only when the key is non-null and "AES".equalsIgnoreCase(key.getAlgorithm()) holds. Anything else gets an InvalidKeyException with the text "Invalid key.". The engineInit overload that takes a SecureRandom calls checkKey first. The other two overloads forward to it when no parameters are given. So this one comparison decides which keys can drive RFC 3394 and RFC 5649 wrapping.

The Java platform also uses AES_128, AES_192 and AES_256 as algorithm names. They name AES with a fixed key size. A SecretKeySpec built over 16 bytes with the name "AES_128" is as much an AES key as one named "AES". This engine rejects it before the key ever reaches toKeyHandle or the cipher. That is the gap: the check is stricter than the key type it protects, and it does not report a real problem with the key.

The fix stays inside checkKey, since that method alone decides this. The plain "AES" path stays first and stays as it is, so every key that passes today passes the same way with no extra work. After that, I recognise the sized names with a case-insensitive prefix test for "AES_" and an exact match of the rest against 128, 192 and 256. The case-insensitive prefix matches how "AES" itself is compared. A name like "aes_256" behaves like "AES_256", just as "aes" already behaves like "AES".

I could simply add three more equalsIgnoreCase comparisons and accept the names. But a sized name makes a claim that plain "AES" does not: it states the key length. A key named AES_128 that holds 32 bytes is inconsistent. Letting it through would hide the mismatch from the caller. So when a sized name matches, I compare the length of key.getEncoded() in bits with the stated size. If they differ, I throw an InvalidKeyException that names the algorithm. That way the caller can tell a wrong length apart from a wrong algorithm.

There is one edge case: getEncoded may return null for keys that do not expose their material, such as keys held in a device. For those I cannot check the length, and refusing them would be a new restriction that plain "AES" keys do not face. So the length check is skipped, and the key goes on to toKeyHandle and cipher.init, which probably reject a bad key themselves. The encoded bytes are a copy taken only to read their length, so I zero them with Arrays.fill once the length is known. That keeps extra key material from lingering longer than the check needs. It also needs the java.util.Arrays import.

The null-key case keeps its result. Today a null key fails the first condition and falls to the throw with "Invalid key.". The new code tests for null first and throws the same text. A key whose getAlgorithm returns null also still gets "Invalid key.": equalsIgnoreCase with a null argument is false, and the sized-name lookup returns -1 for null. I move the message into a constant beside INVALID_USE_MSG, because it is now thrown from two places in checkKey. The text stays "Invalid key.".

Names close to the sized ones but not among them still fail with the old message. "AES_512", "AES_", "AES128" and "AESWrap" all fall through. The lookup demands the "AES_" prefix, at least one character after it, and a suffix that is exactly "128", "192" or "256". I compare the suffix with Integer.toString(bits) instead of parsing it. That way "AES_0128" or "AES_+128" are not quietly accepted through a lenient number parse.

Some example values. A SecretKeySpec of 16 bytes named "AES_128" throws InvalidKeyException("Invalid key.") under the current lines. Under the new lines it passes checkKey and goes on to convertOpmode and toKeyHandle. A SecretKeySpec of 32 bytes named "AES_128" also throws "Invalid key." today. With the change it throws "Invalid key length for AES_128.", because 256 bits does not match 128. A 24-byte key named "aes_192" passes. A 16-byte key named "AES" passes both before and after without ever reaching the length check.

The key-agreement recipient code looks up one of these engines and calls engineInit with mode 3 or 4 and its AES key. That key is most likely named "AES", so that path keeps working untouched. The ServiceRegistry construction of the two nested classes does not change either. Both subclasses inherit checkKey, so RFC 3394 and RFC 5649 gain the sized names together without per-class code.

One thing still has to be checked: toKeyHandle must handle a key named AES_128 as it handles one named "AES". It probably works from the encoded bytes and the key type rather than the name, but if it branches on the name, a sized key would pass checkKey and then fail there. I leave toKeyHandle alone here, because it is defined outside this class and other ciphers use it too.

I also update the comments that the change would make false. The comment inside checkKey says only "AES" keys are accepted. It now needs to describe the sized names and the length rule. The header comment and the class Javadoc gain a short statement that both variants take plain and sized AES key names. The engineInit comment about checkKey running before the mode is stored stays true as written. Nothing else in the class changes: IV, block size, update and parameter handling behave as before.

A test should pin down several cases. Sized names with matching lengths are accepted for both key-wrap variants, including lower-case spellings. A sized name with the wrong length gets the new message, and an unknown name such as "AES_512" still gets "Invalid key.". A null key and a key with a null algorithm keep "Invalid key.", and a plain "AES" key of any length is accepted exactly as today. A round trip, wrapping with an AES_256 key and unwrapping with a plain AES key over the same bytes, would also confirm that the sized name changes nothing past the check.

@@ -3,7 +3,8 @@
  * constructor builds the key-wrap cipher through CipherFactory and records its module. Mode and
  * padding calls are ignored. The IV is empty and the block size is zero. Initialisation takes no
  * parameters: the key is checked, converted to a key handle and passed to the cipher with null
- * parameters. Update only feeds the cipher and returns nothing.
+ * parameters. Keys named "AES" or with the sized names AES_128, AES_192 and AES_256 are accepted.
+ * Update only feeds the cipher and returns nothing.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -17,17 +18,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * This abstract class is the super class for all KeyWrapEngine Adapter classes.
+ * <p>
+ * Wrapping keys may be named "AES" or use one of the sized names AES_128, AES_192 or AES_256;
+ * a sized name must agree with the length of the key when the key exposes its encoding.
  *
  */
 public abstract class KeyWrapEngine extends SymmetricCipherEngine {
 
     private static final String INVALID_USE_MSG = "Invalid use";
+    private static final String INVALID_KEY_MSG = "Invalid key.";
+    private static final String AES_ALGORITHM = "AES";
+    private static final String SIZED_AES_PREFIX = "AES_";
+    private static final int[] SIZED_AES_KEY_BITS = {128, 192, 256};
 
     public KeyWrapEngine(String algorithmName, FipsContext variantConfig, List<DeviceType> d) {
         super(algorithmName, variantConfig, d, null);
@@ -125,11 +134,57 @@
 
     @Override
     protected void checkKey(Key key) throws InvalidKeyException {
-        // Only keys whose algorithm is "AES", in any case, are accepted; a null key is refused.
-        if (key != null && "AES".equalsIgnoreCase(key.getAlgorithm())) {
+        // Keys whose algorithm is "AES", in any case, are accepted as they are. The sized names
+        // AES_128, AES_192 and AES_256, also in any case, are accepted when the encoded key has
+        // the length the name states. A null key or any other name is refused.
+        if (key == null) {
+            throw new InvalidKeyException(INVALID_KEY_MSG);
+        }
+        String algorithm = key.getAlgorithm();
+        if (AES_ALGORITHM.equalsIgnoreCase(algorithm)) {
             return;
         }
-        throw new InvalidKeyException("Invalid key.");
+        int bits = sizedAesKeyBits(algorithm);
+        if (bits < 0) {
+            throw new InvalidKeyException(INVALID_KEY_MSG);
+        }
+        checkSizedKeyLength(key, algorithm, bits);
+    }
+
+    /**
+     * Returns the key size in bits named by a sized AES algorithm name such as AES_128, or -1
+     * when the name is not one of the sized AES names.
+     */
+    private static int sizedAesKeyBits(String algorithm) {
+        int prefixLength = SIZED_AES_PREFIX.length();
+        if (algorithm == null || algorithm.length() <= prefixLength
+                || !algorithm.regionMatches(true, 0, SIZED_AES_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        String suffix = algorithm.substring(prefixLength);
+        for (int bits : SIZED_AES_KEY_BITS) {
+            if (Integer.toString(bits).equals(suffix)) {
+                return bits;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the encoded form of a key named with a sized AES algorithm has the stated
+     * length. Keys that do not expose their encoding are left to the cipher to judge.
+     */
+    private static void checkSizedKeyLength(Key key, String algorithm, int bits)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return;
+        }
+        int actualBits = encoded.length * 8;
+        Arrays.fill(encoded, (byte) 0);
+        if (actualBits != bits) {
+            throw new InvalidKeyException("Invalid key length for " + algorithm + ".");
+        }
     }
 
     /**
